The subtype spinner adapter builds its open-list rows and its closed view with two near-identical blocks. Each block inflates a layout, looks up the name text and the container, sets the 16sp text size, paints a background and writes the subtype name. The only differences are the layout, the background colour and the extra label on the closed view. Any later tweak to row styling, such as size or font, has to be made twice and can drift. Please have both views share one row-building path. Every row must look exactly as it does today.

Today the adapter overrides getDropDownView and getView, and each hands off to its own private builder. getCustomDropDownView does five things. It gets a LayoutInflater from the context and inflates R.layout.spinner_category_currency. It finds tv_name and ll_from. It sets the text size in pixels from R.dimen.dimens_16sp. It paints ll_from with R.color.bg_item_grey and writes objects.get(position).getName() into tv_name. getCustomView repeats the same five steps with R.layout.item_spinner_currency and R.color.transparent. It also finds tv_label and writes the cached type string into it.

So the two methods differ in just three ways: the layout resource, the background colour resource, and the label step that only the closed view has. Everything else is copied line for line, down to the comment about inflating. The only stray differences are that one method writes this.context and the other writes context, both meaning the same field, and that only the drop-down method carries the pixel-unit comment. This is the weakness worth fixing. The 16sp size, the pixel unit and the name lookup are the shared styling of every row this adapter draws. With two copies, a change to one can easily miss the other.

My plan is one private method that takes the layout resource, the background colour resource, the position and the parent. It inflates the layout, finds tv_name and ll_from, applies the size, background and name, and returns the inflated view. getDropDownView can call it directly with the grey colour and the drop-down layout. That leaves getCustomDropDownView with nothing of its own, so the helper takes its place. getCustomView stays, because it does real extra work. It calls the helper with the currency item layout and the transparent colour, then finds tv_label on the returned view and sets the type text.

I also considered a flag parameter meaning "closed view" that switches layout, colour and label inside one method. I am not taking that route. It hides two resource choices behind a boolean and pushes the label logic into shared code that the drop-down never needs. Passing the two resource ids keeps the helper free of knowledge about which view it is building. The label, which only the closed view needs, stays in the one place that uses it.

Order matters a little, so I am keeping it. Today getCustomView sets the text size, then the background, then the name, then the label. Under the new path the helper does size, background and name in that same order, and getCustomView then sets the label. The drop-down path runs in the same order as before. Nothing reads convertView before or after, and both paths still inflate a fresh view on every call, so recycling behaviour is the same.

An example shows the outcome. Say objects holds one subtype whose getName returns "Coins", and type was resolved from R.string.type in the constructor. Today, getDropDownView(0, null, parent) returns a spinner_category_currency view showing "Coins" on a bg_item_grey background at the 16sp pixel size. After the change the same call goes through the helper with those same two resources and returns an identical view. Today, getView(0, null, parent) returns an item_spinner_currency view with "Coins" on transparent and tv_label showing the type text. After the change it goes through the helper with item_spinner_currency and transparent, and tv_label is set afterwards to the same string.

The comments need to stay true. The note about the currency layout needing tv_name, tv_label and ll_from still belongs next to the closed-view call. The helper gets its own short comment saying that whatever layout it is given must hold tv_name and ll_from, since it now serves both layouts. The pixel-unit comment moves with the setTextSize line into the helper. The class header still describes the behaviour correctly, so it stays as it is.

The public surface does not change. The constructor signature is the same. PagerContext builds the adapter with a context, R.layout.item_spinner_currency and a subtype list, and it keeps compiling and behaving as before. Only a private method disappears, and nothing outside the class can call a private method. The class still implements Activity and keeps the type field resolved in the constructor.

A test should pin down that the drop-down view carries the grey background and the closed view the transparent one. Both should show the subtype name for the given position with a text size equal to getDimension(R.dimen.dimens_16sp). It should also check that tv_label on the closed view holds the R.string.type text for every position. These checks would catch a mix-up of the colour or layout arguments at either call site, which is the main new risk once the resources are passed as two plain ints.

@@ -41,7 +41,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomDropDownView(position, parent);
+        return inflateRow(R.layout.spinner_category_currency, R.color.bg_item_grey, position, parent);
     }
 
     @Override
@@ -49,33 +49,28 @@
         return getCustomView(position, parent);
     }
 
-    private View getCustomDropDownView(int position, ViewGroup parent) {
-
+    /**
+     * Inflates a spinner row from the given layout, which must hold tv_name and ll_from, and fills
+     * it with the subtype name at the shared 16sp size on the given background colour.
+     */
+    private View inflateRow(int layoutRes, int backgroundColorRes, int position, ViewGroup parent) {
         // Inflating the layout for the custom Spinner
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.spinner_category_currency, parent, false);
+        View layout = inflater.inflate(layoutRes, parent, false);
         TextView tv_name = (TextView) layout.findViewById(R.id.tv_name);
         LinearLayout ll_from = (LinearLayout) layout.findViewById(R.id.ll_from);
 
         // getDimension already yields pixels, hence the PX unit.
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_16sp));
-        ll_from.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_item_grey));
+        ll_from.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         tv_name.setText(objects.get(position).getName());
         return layout;
     }
 
     private View getCustomView(int position, ViewGroup parent) {
-        // Inflating the layout for the custom Spinner
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Reuses the currency spinner layout, which must hold tv_name, tv_label and ll_from.
-        View layout = inflater.inflate(R.layout.item_spinner_currency, parent, false);
-        TextView tv_name = (TextView) layout.findViewById(R.id.tv_name);
+        View layout = inflateRow(R.layout.item_spinner_currency, R.color.transparent, position, parent);
         TextView tv_label = (TextView) layout.findViewById(R.id.tv_label);
-        LinearLayout ll_from = (LinearLayout) layout.findViewById(R.id.ll_from);
-
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimens_16sp));
-        ll_from.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        tv_name.setText(objects.get(position).getName());
         // Every closed view shows the same label regardless of position.
         tv_label.setText(type);
 
